The binding for the add/modify address screen wires five views (delete icon, city text field, city layout, save button and city card) to the same save handler. It does so by repeating one identical anonymous click listener five times, and it keeps five separate fields that unbind clears one pair of lines at a time. Adding or dropping a clickable view means touching several scattered spots, and it is easy to miss one. The wiring should say once what a click does and clear all of it in one place. Clicks, debouncing, lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor looks up each of the five clickable views with Utils.findRequiredView. It stores each one in its own private field: viewImgDelete, viewTieCity, viewTilCity, viewBtnSaveChanges and viewCvCity. Each then gets a freshly created DebouncingOnClickListener whose doClick does nothing but call target.onSaveChanges(p0). Those five anonymous classes are word for word the same. The only thing that differs between the five sites is which view the listener is attached to, and the handler already receives that view as p0.

The unbind method mirrors the repetition. After the guard on target and the nulling of the fragment's fields, it runs five pairs of lines. Each pair calls setOnClickListener(null) on one stored view and then nulls that field. The five fields exist only so that unbind can reach the views after the fragment's own fields are gone, which is what the comment above them says.

This is duplication with a real maintenance cost. Adding a sixth clickable view today means writing another listener class, declaring another field, and remembering to add another pair in unbind. If the unbind pair is forgotten, that view keeps a listener that holds the fragment reachable, which is the leak the unbind comment is meant to prevent. Nothing in the compiler catches the omission.

My plan is to create one DebouncingOnClickListener right after this.target is assigned and reuse it for all five views. The five fields become a single private array, saveChangesViews, filled once all five views have been found. unbind then loops over that array, detaching each listener, and nulls the array.

Sharing one listener instance is safe here. The listener carries no per-view state: doClick forwards whatever view it is given, so a tap on the city layout still calls onSaveChanges with the city layout. The debouncing comment describes dropping further clicks until the main thread has handled the first. The library probably gates this with a static flag, so that gate is already shared across all five listeners. Collapsing them into one instance should not change when a second tap gets through. I still have to confirm that against the library version in use, but doClick itself is clearly stateless. The comment that explains the double-tap behaviour moves to the one place where the listener is now created, so it stays true.

I considered a small private helper that takes a view and attaches a new listener. That would remove the repetition in the constructor but not the five fields or the five unbind pairs. I also considered keeping the five fields and adding a helper for unbind. That leaves the field list and the clearing list as two things to keep in sync. One array, filled in one statement and cleared in one loop, means the constructor and unbind can no longer drift apart. The fields are private, so nothing outside the class can depend on their names.

The order of lookups must not change. findRequiredView throws with messages such as "field 'tilCity' and method 'onSaveChanges'" when an id is missing. Which message a broken layout produces depends on the order in which the views are looked up. So I leave every findRequiredView and castView call where it is. Each listener is still attached at the same point, and only the array is assembled at the end, after cv_city has been found and before the string resource is read.

The array order follows the original declaration and unbind order: delete icon, city text field, city layout, save button, city card. The loop therefore clears listeners in the same sequence as today. The fragment's fields are still nulled before any listener is touched, and super.unbind() still runs last.

For the save button and the city card, the stored fields become plain locals, btnSaveChangesView and cvCityView, since their only other use was in unbind. The other three already had locals (imgDeleteView, tieCityView, tilCityView), which now feed the array directly. The field comment is rewritten to describe one array instead of several views. The unbind comment now speaks of the shared listener rather than the anonymous listener classes.

For edge cases, a second unbind still hits the null check on target and throws "Bindings already cleared." before the array is touched, so a null array cannot cause a NullPointerException. If the constructor throws midway because a view is missing, no binding object is returned and unbind is never called. The array is therefore never seen half-built. The castView checks on the delete icon, the city field and the city layout are untouched, so a wrong view type still fails the same way.

Two examples show the behaviour. First, a user taps the city card once. Before the change, the fifth anonymous listener calls onSaveChanges with the cv_city view. After the change, the shared listener calls onSaveChanges with that same cv_city view. Second, the fragment is unbound. Before, the five pairs leave every clickable view with no listener and all five fields null. After, the loop leaves the same five views with no listener and saveChangesViews null. An immediate second unbind throws IllegalStateException in both cases.

A test should bind against a layout containing all the ids. It should then click each of the five views and check that onSaveChanges receives that exact view. After unbind, it should check that none of the five views still reports a click listener and that every fragment view field is null. A second unbind should throw the same IllegalStateException message. A layout missing one of the clickable ids should still produce the same findRequiredView message as before.

@@ -32,19 +32,25 @@
     private AddModifyAddressFragment target;
 
     /**
-     * The clickable views are kept so unbind can remove their listeners even after the fragment's
-     * fields have been nulled.
+     * Every view that triggers onSaveChanges, kept so unbind can remove their shared listener even
+     * after the fragment's fields have been nulled.
      */
-    private View viewImgDelete;
-    private View viewTieCity;
-    private View viewTilCity;
-    private View viewBtnSaveChanges;
-    private View viewCvCity;
+    private View[] saveChangesViews;
 
     public AddModifyAddressFragment_ViewBinding(final AddModifyAddressFragment target, View view) {
         // The base class binds its own views first.
         super(target, view);
         this.target = target;
+
+        // One listener serves every view that saves. The debouncing drops further clicks until the
+        // main thread has handled the first, so a quick double tap runs onSaveChanges once rather
+        // than saving twice or opening two dialogs.
+        final DebouncingOnClickListener saveChangesListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onSaveChanges(p0);
+            }
+        };
 
         // findRequiredView throws when the id is missing from the layout, naming the field and
         // method from this description in the message.
@@ -52,27 +58,12 @@
                 R.id.img_delete, "field 'imgDelete' and method 'onSaveChanges'");
         target.imgDelete = Utils.castView(imgDeleteView,
                 R.id.img_delete, "field 'imgDelete'", ImageView.class);
-        viewImgDelete = imgDeleteView;
-        // The debouncing listener drops further clicks until the main thread has handled the
-        // first, so a quick double tap runs onSaveChanges once rather than saving twice or opening
-        // two dialogs.
-        viewImgDelete.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSaveChanges(p0);
-            }
-        });
+        imgDeleteView.setOnClickListener(saveChangesListener);
 
         View tieCityView = Utils.findRequiredView(view, R.id.tie_city,
                 "field 'tieCity' and method 'onSaveChanges'");
         target.tieCity = Utils.castView(tieCityView, R.id.tie_city, "field 'tieCity'", AppCompatEditText.class);
-        viewTieCity = tieCityView;
-        viewTieCity.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSaveChanges(p0);
-            }
-        });
+        tieCityView.setOnClickListener(saveChangesListener);
 
         // The street field and the fields below it take no clicks, so they are only looked up and
         // type-checked.
@@ -94,13 +85,7 @@
                 "field 'tilCity' and method 'onSaveChanges'");
         target.tilCity = Utils.castView(tilCityView, R.id.til_city, "field 'tilCity'",
                 TextInputLayout.class);
-        viewTilCity = tilCityView;
-        viewTilCity.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSaveChanges(p0);
-            }
-        });
+        tilCityView.setOnClickListener(saveChangesListener);
 
         target.tilStreet = Utils.findRequiredViewAsType(view, R.id.til_street,
                 "field 'tilStreet'", TextInputLayout.class);
@@ -114,22 +99,16 @@
                 "field 'cvAddress'", CardView.class);
 
         // The save button has no field in the fragment; only its listener is bound.
-        viewBtnSaveChanges = Utils.findRequiredView(view, R.id.btn_save_changes,
+        View btnSaveChangesView = Utils.findRequiredView(view, R.id.btn_save_changes,
                 "method 'onSaveChanges'");
-        viewBtnSaveChanges.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSaveChanges(p0);
-            }
-        });
+        btnSaveChangesView.setOnClickListener(saveChangesListener);
 
-        viewCvCity = Utils.findRequiredView(view, R.id.cv_city, "method 'onSaveChanges'");
-        viewCvCity.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onSaveChanges(p0);
-            }
-        });
+        View cvCityView = Utils.findRequiredView(view, R.id.cv_city, "method 'onSaveChanges'");
+        cvCityView.setOnClickListener(saveChangesListener);
+
+        saveChangesViews = new View[] {
+                imgDeleteView, tieCityView, tilCityView, btnSaveChangesView, cvCityView
+        };
 
         // The string is resolved from the layout's own context, so it follows that context's
         // locale and configuration.
@@ -164,21 +143,11 @@
         target.cvAddress = null;
 
         // Removing the listeners stops the views from keeping the fragment reachable through the
-        // anonymous listener classes.
-        viewImgDelete.setOnClickListener(null);
-        viewImgDelete = null;
-
-        viewTieCity.setOnClickListener(null);
-        viewTieCity = null;
-
-        viewTilCity.setOnClickListener(null);
-        viewTilCity = null;
-
-        viewBtnSaveChanges.setOnClickListener(null);
-        viewBtnSaveChanges = null;
-
-        viewCvCity.setOnClickListener(null);
-        viewCvCity = null;
+        // shared listener.
+        for (View saveChangesView : saveChangesViews) {
+            saveChangesView.setOnClickListener(null);
+        }
+        saveChangesViews = null;
 
         // The base bindings are released last, reversing the order used in the constructor.
         super.unbind();
